openMarket picks one store package for the brand and gets a single attempt at it. If that start fails, the user goes straight to the web page, even when the brand's next store or another store app on the phone could show the listing. A store that is installed but absent from the launcher query, for example because Android 11 hides it from us, is treated as missing.

Please make the brand's stores get a real chance in their listed order, then any store that handles the link, with the web page only as the last resort. Callers should not need to change.

Today openMarket decides which store to use before it tries anything. It asks getLauncherPackages for every package that answers MAIN with the LAUNCHER category, takes the first candidate from marketByBrand[brand] that is in that list, and calls startActivity once. If a candidate was found, the intent carries its package; otherwise the same market link goes out without a package. Any exception lands in the catch block, which opens the web page.

There are two weaknesses in this. The first is that a single failure ends the search. The candidate list is ordered precisely so that a second store can stand in for the first, but the second is considered only when the first is missing from the launcher list. If the first is present and startActivity throws, neither the second store nor the untargeted market link is attempted.

The second weakness is that the launcher list is only an indirect answer to the question that matters. Having a launcher icon does not prove that an app handles a market link, and lacking one does not prove that it cannot. The comment on getLauncherPackages also says that from Android 11 on, only packages visible to this app are returned. An installed store can therefore be skipped because of visibility, and the user then gets the untargeted link, which may bring up a chooser or a different store.

I could keep the query and ask for handlers of the market link instead of launcher activities. That would fix the icon mismatch, but the query would still be filtered by package visibility, and a start could still fail after a positive answer. Starting the activity is the real test: the platform documents startActivity as usable whether or not the target package is visible to the caller, and it throws when nothing matches. So I drop the query and let the attempts decide. A small private helper, tryStart, calls startActivity and turns the outcome into true or false.

The order then becomes a list of targets: the brand's packages as they stand in the map, followed by null. Passing null to setPackage clears the package restriction, so the last target is exactly the untargeted market link that is sent today when no candidate is found. Using any over that list gives the behaviour I want, because it goes in order and stops at the first true. One intent can serve all attempts, since only its package differs between them and the data is set once beforehand.

Take a brand with two store packages, with the app's own package name being com.example.counter, and suppose the first store is in the launcher list but throws when started. Under the present lines the data is market://details?id=com.example.counter, the package is the first store, startActivity throws, and the web page opens. Under the new lines the first attempt returns false, and the same link is then sent with the second store's package. If that works, any stops there. If it also fails, the link goes out with no package, and only when that fails too does opened stay false and the web page open.

Now take a null brand. Today marketByBrand[brand] is null, targetPackage is null, and one untargeted link is sent, with the web page as fallback. In the new code orEmpty gives an empty list, the only target is null, and the result is the same single attempt and the same fallback. An unknown brand behaves identically. The lookup stays exact and case-sensitive; changing how brand strings match is a separate question, and I leave it alone.

I keep catching Exception rather than only ActivityNotFoundException. The present block already treats every failure as a reason to fall back, and a store whose activity refuses us with a SecurityException should also lead on to the next target. The web page start stays outside tryStart, so a failure there still reaches the caller as it does now. The splash screen, the mine screen and the update checker all call openMarket with an activity and a channel string and use no result, so the signature can stay as it is. Since the order inside each list now decides the sequence of attempts, it deserves a comment at the map, and the doc comment of openMarket should state the full fallback order.

A test should use an activity whose startActivity records calls and throws for chosen packages. It should pin down that a failing first store leads to the second, that the untargeted link follows when all the brand's stores fail, that the web page opens only after that, and that nothing more is started after a success. Because the same Intent object is reused, the recorder must note the package at the moment of each call; if it only keeps references, every recorded market attempt will show the last package that was set.

@@ -10,6 +10,8 @@
 
     var launcher: ActivityResultLauncher<Intent>? = null
     var loginHandler: LoginResultHandler? = null
+
+    // Store packages per brand, in order of preference: openMarket() tries them one after another.
     private val marketByBrand: Map<String, List<String>> = mapOf(
         "huawei" to listOf("com.huawei.appmarket"),   //"huawei"  华为手机
         "xiaomi" to listOf("com.xiaomi.market"),      //"Xiaomi"  小米手机
@@ -26,28 +28,24 @@
 
 
     /**
-     * Collects the package of every activity answering MAIN with the LAUNCHER category. A package
-     * with several launcher activities appears more than once, which contains() below tolerates.
-     * On Android 11 and later, only packages visible to this app are returned.
+     * Starts the intent and reports whether that worked. startActivity throws when the target
+     * package is missing, disabled or has no matching activity, and any such failure gives false.
+     * No package query is needed first, so package visibility on Android 11 does not matter here.
      */
-    private fun getLauncherPackages(context: Context): ArrayList<String> {
+    private fun tryStart(context: Context, intent: Intent): Boolean {
 
-        val intent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-
-        val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
-
-        val packageList = ArrayList<String>(resolveInfoList.size)
-
-        resolveInfoList.forEach {
-            packageList.add(it.activityInfo.applicationInfo.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
-
-        return packageList
     }
 
 
     /**
      * 打开应用市场
+     * 依次尝试品牌对应的应用市场,然后尝试任意可用的应用市场,全部失败时打开网页
      */
     fun openMarket(context: MainActivity, brand: String?) {
 
@@ -56,27 +54,16 @@
 
         val chosenMarket = context.packageName
 
-        try {
+        intent.data = Uri.parse("market://details?id=$chosenMarket")
 
-            val launcherPackages = getLauncherPackages(context)
+        // The lookup is exact and case-sensitive, and a null or unknown brand has no candidates.
+        // The closing null clears the package, so the last attempt is open to any store.
+        val targets: List<String?> = marketByBrand[brand].orEmpty() + null
 
-            // The lookup is exact and case-sensitive, and a null or unknown brand yields null.
-            // Candidates are tried in list order: for "honor", the first entry wins if it is a
-            // launcher package, and otherwise the second one is tried.
-            val targetPackage = marketByBrand[brand]?.firstOrNull {
-                launcherPackages.contains(it)
-            }
+        // any() goes in list order and stops at the first target that starts.
+        val opened = targets.any { tryStart(context, intent.setPackage(it)) }
 
-            if (targetPackage != null) {
-                intent.data = Uri.parse("market://details?id=$chosenMarket")
-                intent.setPackage(targetPackage)
-            } else {
-                intent.data = Uri.parse("market://details?id=$chosenMarket")
-            }
-
-            context.startActivity(intent)
-
-        } catch (e: Exception) {
+        if (!opened) {
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/apps/counter.html"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
